The start-up test claims to prove that the app gets to its main screen, but all it really checks is how many screens came up. A walk that bounces between the splash and the guide, or that ends on a screen which closes itself at once, still passes. The test should pass only when the walk settles on a screen that stays open, starts nothing further, is not the guide and has not come up earlier in the walk. When it fails, the message should tell which screens were reached and what was wrong.

The final check in start() says "the main screen was not reached", but its condition is step >= 3. The counter goes up once for each activity that is built and photographed, whatever that activity is. So the assertion measures the length of the walk, while its message makes a claim about where the walk ended. Those agree on the expected route of splash, guide and main, and come apart as soon as start-up goes wrong in a way that still produces screens.

The clearest case is a loop. Suppose the guide's button opens the splash again and the splash opens the guide again. The screens are splash, guide, splash, guide; the loop stops because step is 4, with the intent for yet another splash still in hand. Today 4 >= 3 holds and the test passes, although the main screen never appeared. The four-screen limit was put there to stop endless walks, yet an endless walk is counted as a success.

A second case is quieter. Take splash, guide, and a third screen that calls finish() on itself during set-up and starts nothing. The next intent is null, the loop ends with step at 3, and the present condition is satisfied. On a device the user would be left with no app on display, which is just what a start-up test ought to catch.

The most direct cure would be to compare the last activity with the main screen's class. The loop, however, knows only one screen by type, GuideActivity, and takes every other class from the intent it follows. I would rather keep it that way and describe what arriving means: at least three screens, the last one is not the guide, it has not come up before, it has started nothing more, and it is not finishing. This cannot tell the main screen from some other screen that settles quietly, and I accept that limit. It does rule out the failures the count lets through.

To judge that, the code after the loop needs more than a number, so I keep the class names in the order reached along with the last activity. I use full class names, since two screens in different packages could share a simple name. Only the last screen has to be new: a walk that shows the guide twice and then settles somewhere else has still arrived, and passes as it does now. I also considered asserting inside the loop as each screen comes up, but that would cut the walk short and lose the remaining screenshots, which are the most useful thing to have when start-up is broken. Judging afterwards keeps the loop's pace and its pictures as they are.

With the new checks the looping walk has four names and ends on GuideActivity, so it fails with a message that lists all four and says the walk stopped on the guide. The self-closing walk gets through the length, guide, repeat and next-intent checks and then fails because isFinishing() is true. The healthy walk of three different screens, whose third stays open and starts nothing, passes as before. A walk of only two screens fails as before, and the text still begins with the same words, now followed by the screens.

Order matters a little. The length check stays first, so a short walk gets the plain message. The last activity cannot be null by then, because the launcher intent is asserted non-null before the loop and the body therefore runs at least once. The remaining intent can be non-null only when the four-screen limit ended the loop, so that check is precisely the one for a walk that never settles.

One consequence needs watching: if the main screen itself opens further activities at start-up until the limit is hit, the test now fails where it used to pass. That is probably not the case, and it would deserve a look if it were. The assertions still run inside the try, so a failure stops the server in finally just as it does today.

@@ -7,7 +7,9 @@
  */
 package com.dranobex.chisha;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest names no launcher activity", intent);
             int step = 0;
+            // What is judged after the loop: the class names in the order reached, and the screen
+            // the walk stopped on.
+            List<String> walk = new ArrayList<>();
+            Activity last = null;
             // Ends when a screen starts no activity or after four screens, so a screen that keeps
             // starting activities cannot loop forever.
             while (intent != null && step < 4) {
@@ -70,6 +78,8 @@
                 // draws it; Bitmap.createBitmap throws on a zero width or height.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 screenshot(activity, ++step);
+                walk.add(activity.getClass().getName());
+                last = activity;
                 if (activity instanceof GuideActivity) {
                     activity.findViewById(R.id.tv_open_app).performClick();
                 } else {
@@ -79,12 +89,29 @@
                 // Null when the screen started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Three screens is the shortest path to the main screen, for example splash, guide and
-            // then main.
-            assertTrue("the main screen was not reached", step >= 3);
+            // Judged only now, so a walk that goes wrong still leaves all its screenshots.
+            assertMainScreenReached(walk, last, intent);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fails unless the walk settled on a screen past the guide: one that stays open, starts
+     * nothing more and did not come up earlier.
+     */
+    private static void assertMainScreenReached(List<String> walk, Activity last, Intent next) {
+        String message = "the main screen was not reached, screens " + walk;
+        // Three screens is the shortest path to the main screen, for example splash, guide and
+        // then main.
+        assertTrue(message, walk.size() >= 3);
+        assertFalse(message + ": the walk stopped on the guide", last instanceof GuideActivity);
+        // The first place of the last screen's name is the end of the list only if it is new.
+        assertTrue(message + ": the last screen came up before",
+                walk.indexOf(last.getClass().getName()) == walk.size() - 1);
+        // Not null only when the limit on screens ended the loop.
+        assertNull(message + ": the last screen started another", next);
+        assertFalse(message + ": the last screen closed itself", last.isFinishing());
     }
 
     /** Puts the device at Sanlitun, Beijing, where the stand-in's seed has restaurants. */
